When a card-content reply succeeds with code 0, the response entity always gets some data text, even when the reply has no data value at all or carries JSON null there. A caller cannot tell a card whose content really is empty text apart from a reply that brought no content. Callers need an opt-in way to leave the data unset in those cases. Existing callers that build the task with the current five values should behave exactly as they do today, with no change to the request that is sent.

Today parse reads the body, gets a JSONObject, and stores the reply code on a fresh GetCardContentRspEntity. When that code is 0 it always calls setData with root.optString("data"). The comment next to that call says so itself: optString turns whatever sits under data into text, and a missing key gives an empty string. So a successful reply of {"code":0} leaves the entity holding "" as data, exactly the same as {"code":0,"data":""}. For JSON null under data, optString also returns a fallback text rather than nothing. Either way, the entity cannot report that no content arrived.

That matters for this task's job in particular. It fetches one card's content, and "this card has empty content" and "the server sent no content" are different situations for whoever renders or caches the card. The gap comes from the single unconditional setData call, not from the entity.

I want the fix to be opt-in. The task is built with five values in one place I know of, with a five-argument constructor call, and that caller, along with any others, must keep getting the same entity. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a boolean, passing false. The boolean goes in a public final field next to the other request values, skipMissingData, matching how the class already exposes cardId, sender and the rest as public finals. Because the fields are final, all assignments move into the six-argument constructor and the old one only chains to it.

I considered changing the default instead, so that missing data is never set. That would quietly change what every current caller gets, which the request does not ask for. I also considered parsing data differently, for example keeping objects apart from strings, but the entity only takes the data as text through setData, and objects and arrays already come through as their JSON string, which is fine. The only missing piece is "no value at all".

In parse, the data branch stays inside the statusCode == 0 check, so non-zero codes still produce an entity with only the code set. Inside the branch, setData runs unless the option is on and the reply has no usable data value. I put that check in a small private helper, hasDataValue, which uses JSONObject.isNull. That method returns true both when the key is missing and when it holds JSON null, so one call covers both cases. org.json is already imported, so nothing new is needed. The comment above the call has to be amended, because "a missing key gives an empty string" is no longer the whole story, and the header comment must say that with the option set, data can be absent even when the code is 0.

generateParameters stays unchanged. The option only affects how the reply is read, so the request map still carries the same five keys, and the server sees nothing new. The existing seqId requirement and its comment stay as they are.

Examples. With the five-argument constructor, {"code":0} gives code 0 and data "" now and afterwards. With the option set, {"code":0} gives code 0 and no setData call, so data keeps whatever the entity starts with. {"code":0,"data":null} likewise leaves data unset under the option, while without it it keeps today's optString fallback. {"code":0,"data":"abc"} gives "abc" in both modes. {"code":3,"data":"abc"} gives code 3 and no data in both modes, because the branch is still guarded by the zero code. A missing code still falls back to Integer.MIN_VALUE and skips data.

A test should pin these cases down. A missing key and JSON null must leave data unset only when the option is on. An empty string under data must still be stored as "" even with the option on, because isNull is false for it. An object under data must still arrive as its JSON text. The five-argument path must match current output for each of these replies.

@@ -3,6 +3,8 @@
  * copies them into a string map, and parse maps the JSON reply onto a GetCardContentRspEntity.
  * parse returns null when the body is empty or parseJsonObject gives no object. Otherwise the
  * entity always carries the reply code, and it carries the data text only when that code is 0.
+ * When skipMissingData is set, a reply with code 0 but no data value (missing key or JSON null)
+ * leaves the data unset instead of storing optString's fallback text.
  */
 package com.mivaro.imengine.http.task;
 
@@ -23,13 +25,24 @@
     public final String sessionId;
     public final Long seqId;
     public final String userType;
+    /**
+     * When true, parse does not set data on a successful reply whose data is missing or JSON null,
+     * so callers can tell "no content sent" apart from empty content. Defaults to false.
+     */
+    public final boolean skipMissingData;
 
     public HttpGetCardContentTask(String cardId, String sender, String sessionId, Long seqId, String userType) {
+        this(cardId, sender, sessionId, seqId, userType, false);
+    }
+
+    public HttpGetCardContentTask(String cardId, String sender, String sessionId, Long seqId, String userType,
+                                  boolean skipMissingData) {
         this.cardId = cardId;
         this.sender = sender;
         this.sessionId = sessionId;
         this.seqId = seqId;
         this.userType = userType;
+        this.skipMissingData = skipMissingData;
     }
 
     @Override
@@ -71,11 +84,22 @@
 
         if (statusCode == 0) {
             // optString turns whatever sits under data into text, so an object or array is stored
-            // as its JSON string, and a missing key gives an empty string.
-            rspEntity.setData(root.optString("data"));
+            // as its JSON string, and a missing key gives an empty string. With skipMissingData set,
+            // a missing key or JSON null leaves the data unset instead.
+            if (!skipMissingData || hasDataValue(root)) {
+                rspEntity.setData(root.optString("data"));
+            }
         }
 
         return rspEntity;
     }
 
+    /**
+     * Whether the reply carries a real data value. isNull is true both for a missing key and for
+     * JSON null, so either case counts as no data.
+     */
+    private static boolean hasDataValue(JSONObject root) {
+        return !root.isNull("data");
+    }
+
 }
